An incoming call can end with contradictory outcomes, or with none. Rejecting while the "answered by another phone" check is running can still report "answered" afterwards, and polling can post a dismissal after the ring has timed out. A single failed query ends polling for good, and a failed check makes tapping answer do nothing.

Each ring should settle on exactly one outcome: the first wins, stops the ringing, and later results or repeated answers are ignored. Polling should survive failures. A failing answer check should be tried three times in total, a second apart, and then answer.

The state of a ring is spread over separate booleans: answeredByOthers, ringingTimedOut, isAnswered and unbound. Each contender reads or writes only some of them. The poll looks at unbound, isAnswered and answeredByOthers, while answer() looks at answeredByOthers, ringingTimedOut and unbound. No place asks the real question, which is whether this ring has already ended.

The gaps follow from that. The poll never checks ringingTimedOut, and onRingingTimeout() does not clear queryHandler, so polling goes on after the timeout. If another phone is then reported as having answered, dismissEvent is posted on top of ringTimeoutEvent. hangup() writes no flag at all, so nothing that runs later knows that the user rejected the call. It also leaves the ringtone and the ring timeout running.

The rejection case is the clearest example. Take a positive requestMoment, a call to queryBeforeAnswer(), and then hangup() before the query replies. Today hangup() sees isAnswered as false, reports "rejected" and posts hangupEvent. When the query then replies false, answer() passes all three guards, reports "answered", sets isAnswered to true and posts answerEvent. With the new lines, hangup() settles the ring as rejected first, so the late answer() returns before it reports or posts anything.

Failures are the opposite problem, because they produce no outcome. The error branch of scheduleRequery() only logs, and the next poll is queued only from the success branch. One failed query therefore ends the polling, and this phone keeps ringing even if another phone picks up a moment later. In queryBeforeAnswer() the error branch also only logs, and by then cancelAnsweredStatusQuery() has removed the pending poll. The user taps answer, nothing happens, and the ring carries on towards its timeout.

I replace answeredByOthers and ringingTimedOut with a single outcome that starts as PENDING and may leave that value once. It is an AtomicReference, and every contender goes through a settle function built on compareAndSet. Query callbacks arrive on an io thread while the ring timeout runs on a main handler, so a plain check followed by a write would still let two of them through. With compareAndSet exactly one caller gets true, and, hangup() aside, only that caller posts its event.

Another way is to add the missing checks to each path: ringingTimedOut in the poll, a rejected flag in answer(), and so on. That is smaller today, but every new way to end a ring would need a check in every other path, which is how the present gaps arise. It would also leave the race between threads open.

The winner also has to stop the ringing, so settle clears both handlers and releases the ringtone. Those calls now live in one place instead of being repeated, partially, in answer(), onRingingTimeout() and afterDestroy(). I do not dispose a running query there, because settle can be called from inside that query's own callback. A late result is harmless once the outcome is fixed, and teardown still calls cancelAnsweredStatusQuery().

For a failed answer check I allow three attempts, with MILLIS_PER_SECOND between them. If all three fail, the call is answered. Suppose every query fails: today the first failure is logged and the tap is lost. With the new lines the attempts run with 3, 2 and 1 left, the two waits add up to 2000 milliseconds plus the time of the queries, and the last failure calls answer(). Resuming the poll and waiting for another tap would be more cautious, but the user has asked to answer and someone is probably standing at the door.

The retries share queryHandler with the poll, and that creates a trap. scheduleRequery() begins by clearing queryHandler, so a poll callback that is already running when the user taps could later queue another poll, whose result would then wipe out a pending retry. I therefore record that an answer has been requested, and both the queuing and the running of a poll stop when they see it. The poll does not need to resume afterwards, because an answer check that gets replies or failures always ends by settling the ring.

The ring timeout keeps running during the check and its retries. If it fires first, the ring settles as timed out and the pending retry is removed. That matches today, where ringingTimedOut makes a later answer() return. A query that neither replies nor fails is not cured by retrying, but the timeout still bounds a ringing call in that case.

isAnswered needs care because it is a public var, and other code may read or even write it. I keep it as a stored property, set it in answer() right after winning, and leave it in the poll's guard. hangup() treats the call as answered if either isAnswered or the settled outcome says so. This covers the short moment on an io thread between winning and setting isAnswered, in which hangup() would otherwise report "rejected" for an answered call.

hangup() otherwise behaves as before. It reports on every call and posts hangupEvent on every call, even after a timeout or a dismissal, because the screen may rely on that event to close. That is why it ignores the result of settle. What changes is that a rejected ring goes quiet at once and can no longer time out. A second queryBeforeAnswer() after answering also does nothing now, where today it can report "answered" twice. VideoChatComposeViewModel constructs this view model and should need no change.

Teardown becomes a contender as well, and it settles the ring before it cancels the query. unbound then has one job left, which is to stop a second teardown from running, so its comment has to say that. The header comment and the comments about the handlers also describe the old flags or only the poll, and they need the same correction.

Tests should pin down pairs of competing events: rejection followed by a false reply, timeout followed by a true reply, and teardown followed by either, each with one outcome event at most. They should also check that a poll which fails once still dismisses on a later true reply. For the answer check, two failures followed by false should answer once, two failures followed by true should dismiss, and three failures should answer. A last case should call queryBeforeAnswer() again after answering and expect no second "answered" report.

@@ -2,10 +2,9 @@
  * Runs the ringing and answering side of an incoming call for one device. On creation, a positive
  * requestMoment starts the ringtone, a ring timeout on one handler and a once-a-second poll on
  * another, while any other value answers at once; the first camera connection status then sends
- * the answer to the camera. The poll, queryBeforeAnswer and answer share the flags
- * answeredByOthers, ringingTimedOut, isAnswered and unbound, which decide whether a late result
- * still counts. Outcomes leave as posted LiveData events, since query results arrive on an io
- * thread.
+ * the answer to the camera. The poll, the answer check, the ring timeout, a rejection and the
+ * teardown compete to settle one RingOutcome; the first one wins and later results are dropped.
+ * Outcomes leave as posted LiveData events, since query results arrive on an io thread.
  */
 package com.brirolin.feature.video.call.chat.vm
 
@@ -24,6 +23,7 @@
 import com.tg.data.bean.DeviceItem
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Drives the phone-side of a doorbell call.
@@ -74,23 +74,30 @@
      */
     private var answerSent: Boolean = false
     /**
-     * Once true, answer() does nothing and later poll results are ignored.
-     */
-    private var answeredByOthers: Boolean = false
-    private var ringingTimedOut: Boolean = false
+     * How the ring ended, or PENDING while nothing has ended it. Changed only by settle, because
+     * the contenders run on the main thread and on io threads.
+     */
+    private val ringOutcome = AtomicReference(RingOutcome.PENDING)
+    /**
+     * Set once the user asks to answer. From then on the answer check decides and the poll stays
+     * off, so that it cannot clear a pending retry of that check.
+     */
+    @Volatile
+    private var answerRequested: Boolean = false
 
     private var ringingTimeoutMillis: Long = 0L
 
     /**
-     * Two handlers let the ring timeout and the poll be cleared independently;
-     * cancelAnsweredStatusQuery touches only queryHandler.
+     * Two handlers let the ring timeout and the queries be cleared independently. queryHandler
+     * carries the poll and the retries of the answer check; cancelAnsweredStatusQuery touches
+     * only that one.
      */
     private val ringingHandler = mainHandler()
     private val queryHandler = mainHandler()
 
     /**
-     * Set by afterDestroy; answer() and the poll check it so work landing after teardown does
-     * nothing.
+     * Set by afterDestroy so that a second teardown does nothing. Work landing after teardown is
+     * dropped through ringOutcome.
      */
     private var unbound: Boolean = false
 
@@ -114,9 +121,10 @@
         // Guards against a second teardown; the flag is set last, after the ringtone is released
         // and the ring timeout cleared.
         if (unbound) return
+        // Settling comes first, so a query result landing during teardown is already too late. If
+        // the ring was settled before, its ringtone and timeout are gone as well.
+        settle(RingOutcome.TORN_DOWN)
         cancelAnsweredStatusQuery()
-        ringtonePlayer?.release()
-        ringingHandler.removeCallbacks()
         unbound = true
     }
 
@@ -126,34 +134,57 @@
 
     /**
      * Answers unless another phone has already answered; in that case posts the
-     * dismiss event instead.
+     * dismiss event instead. A failed check is repeated, and the call is answered when every
+     * attempt has failed. Does nothing once the ring is settled.
      */
     fun queryBeforeAnswer() {
         AppLogger.d(LOG_TAG, "[queryBeforeAnswer] ")
-        // Clears a pending poll and any running query so their result cannot race this one-shot
+        if (isSettled()) return
+        answerRequested = true
+        // Clears a pending poll or retry and any running query so their result cannot race this
         // check.
         cancelAnsweredStatusQuery()
+        checkThenAnswer(ANSWER_CHECK_ATTEMPTS)
+    }
+
+    /**
+     * Asks once whether another phone has answered and acts on the reply.
+     *
+     * attemptsLeft counts this attempt too. A failure asks again after one second while more
+     * attempts remain; the last failure answers, because the user has already asked for it.
+     */
+    private fun checkThenAnswer(attemptsLeft: Int) {
+        // The ring may have been settled while this attempt was waiting in the queue.
+        if (isSettled()) return
         answeredStatusQuery = queryAnsweredStatus().subscribe({ answeredByOthersResult ->
-            AppLogger.d(LOG_TAG, "[queryBeforeAnswer] answered-by-others = $answeredByOthersResult")
-            answeredByOthers = answeredByOthersResult
-            if (!answeredByOthersResult) {
+            AppLogger.d(LOG_TAG, "[checkThenAnswer] answered-by-others = $answeredByOthersResult")
+            if (answeredByOthersResult) dismissAsAnsweredElsewhere() else answer()
+        }, { error ->
+            AppLogger.d(LOG_TAG, "[checkThenAnswer] query failed with $attemptsLeft attempts left: $error")
+            if (attemptsLeft > 1) {
+                queryHandler.postDelayed({ checkThenAnswer(attemptsLeft - 1) }, MILLIS_PER_SECOND)
+            } else {
                 answer()
-            } else {
-                _dismissEvent.postValue(true)
             }
-        }, { error ->
-            AppLogger.d(LOG_TAG, "[queryBeforeAnswer] query failed: $error")
         })
     }
 
-    /** Reports "hangup" or "rejected" for the call and posts the hangup event. */
+    /**
+     * Reports "hangup" or "rejected" for the call and posts the hangup event. A ring still in
+     * progress stops at once and can no longer be answered, dismissed or timed out.
+     */
     fun hangup() {
-        AppLogger.d(LOG_TAG, "[hangup] answered = $isAnswered")
+        // Has no effect on a ring that is already settled; the report and the event still go out.
+        settle(RingOutcome.REJECTED)
+        // An answer on an io thread settles the ring just before it sets isAnswered, so both are
+        // read.
+        val answered = isAnswered || ringOutcome.get() == RingOutcome.ANSWERED
+        AppLogger.d(LOG_TAG, "[hangup] answered = $answered")
         // Before answering, ending the call rejects the ring; after answering, it is a hangup.
-        val callState = if (isAnswered) "hangup" else "rejected"
+        val callState = if (answered) "hangup" else "rejected"
         CallStateReporter.reportCallState(device.uuid, callState)
         // The distributor record changes only for an answered call that came from a ring request.
-        if (isAnswered && requestMoment > 0) {
+        if (answered && requestMoment > 0) {
             VideoChatDistributor.updateHangupAfterAnswer(device.id, requestMoment)
         }
         _hangupEvent.postValue(true)
@@ -161,46 +192,69 @@
 
     private fun hasRequestMoment(): Boolean = requestMoment > 0
 
-    /** Re-queries every second whether another phone answered while ringing. */
+    /** Queues the next poll in one second, unless the ring is settled or being answered. */
     private fun scheduleRequery() {
+        if (isSettled() || answerRequested) return
         queryHandler.removeCallbacks()
-        // The check runs after one second; its io callback calls scheduleRequery again, so polling
-        // repeats until a true result, an answer, teardown or cancelAnsweredStatusQuery stops it.
-        queryHandler.postDelayed({
-            answeredStatusQuery = queryAnsweredStatus().subscribe({ answeredByOthersResult ->
-                if (unbound || isAnswered || answeredByOthers) return@subscribe
-                answeredByOthers = answeredByOthersResult
-                // A true result dismisses without rescheduling; false posts the next check one
-                // second later.
-                if (answeredByOthersResult) _dismissEvent.postValue(true) else scheduleRequery()
-            }, { error ->
-                AppLogger.d(LOG_TAG, "[scheduleRequery] query failed: $error")
-            })
-        }, MILLIS_PER_SECOND)
+        queryHandler.postDelayed({ pollAnsweredStatus() }, MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Asks once, while ringing, whether another phone answered. A true result settles the ring;
+     * a false one and a failure both queue the next poll, so one lost reply does not end polling.
+     */
+    private fun pollAnsweredStatus() {
+        // The outcome or the answer request may have come after this poll was queued.
+        if (isAnswered || isSettled() || answerRequested) return
+        answeredStatusQuery = queryAnsweredStatus().subscribe({ answeredByOthersResult ->
+            if (answeredByOthersResult) dismissAsAnsweredElsewhere() else scheduleRequery()
+        }, { error ->
+            AppLogger.d(LOG_TAG, "[pollAnsweredStatus] query failed: $error")
+            scheduleRequery()
+        })
     }
 
     private fun onRingingTimeout() {
         AppLogger.d(LOG_TAG, "[onRingingTimeout] not answered in ${ringingTimeoutMillis} seconds, finish.")
-        // Makes any later answer(), including one from queryBeforeAnswer, return without
-        // answering.
-        ringingTimedOut = true
+        // Fails when an answer on an io thread got in just before; the timeout is then not
+        // reported on top of it.
+        if (!settle(RingOutcome.TIMED_OUT)) return
+        _ringTimeoutEvent.postValue(true)
+    }
+
+    private fun dismissAsAnsweredElsewhere() {
+        if (!settle(RingOutcome.ANSWERED_ELSEWHERE)) return
+        _dismissEvent.postValue(true)
+    }
+
+    private fun isSettled(): Boolean = ringOutcome.get() != RingOutcome.PENDING
+
+    /**
+     * Ends the ring with the given outcome and returns true, or returns false when another
+     * outcome came first. Only the caller that gets true may publish its outcome.
+     *
+     * Winning also silences the ringtone and clears the ring timeout, the poll and any retry. A
+     * query already running is left alone, as this may be called from its own callback; its
+     * result can no longer settle anything.
+     */
+    private fun settle(outcome: RingOutcome): Boolean {
+        if (!ringOutcome.compareAndSet(RingOutcome.PENDING, outcome)) {
+            AppLogger.d(LOG_TAG, "[settle] $outcome ignored, already ${ringOutcome.get()}")
+            return false
+        }
+        AppLogger.d(LOG_TAG, "[settle] $outcome")
+        ringingHandler.removeCallbacks()
+        queryHandler.removeCallbacks()
         ringtonePlayer?.release()
-        _ringTimeoutEvent.postValue(true)
+        return true
     }
 
     private fun answer() {
-        // Each guard drops an answer that comes too late: another phone took the call, the ring
-        // ran out, or the view model is already torn down.
-        if (answeredByOthers) return
-        if (ringingTimedOut) return
-        if (unbound) return
+        // Drops an answer that comes too late or a second time.
+        if (!settle(RingOutcome.ANSWERED)) return
+        isAnswered = true
         CallStateReporter.reportCallState(device.uuid, "answered")
         AppLogger.d(LOG_TAG, "[answer] ...")
-        ringtonePlayer?.release()
-        // Cancels the pending ring timeout; the poll stops by itself because its callback returns
-        // once isAnswered is true.
-        ringingHandler.removeCallbacks()
-        isAnswered = true
         AppLogger.d(LOG_TAG, "[answer] try to connect ...")
         if (requestMoment > 0) {
             VideoChatDistributor.updateAnswered(device.uuid, requestMoment)
@@ -254,8 +308,30 @@
                 it.dispose()
             }
         }
-        // Also removes the delayed poll, ending the polling loop before its next query.
+        // Also removes the delayed poll or the delayed retry of the answer check, so neither
+        // starts its next query.
         queryHandler.removeCallbacks()
+    }
+
+    /** The ways a ring can end. The value leaves PENDING once and never changes again. */
+    private enum class RingOutcome {
+        /** Nothing has ended the ring yet. */
+        PENDING,
+
+        /** This phone answered. */
+        ANSWERED,
+
+        /** Another phone answered first. */
+        ANSWERED_ELSEWHERE,
+
+        /** Nobody answered within the ring duration. */
+        TIMED_OUT,
+
+        /** The user hung up before answering. */
+        REJECTED,
+
+        /** The view model was destroyed while the ring was still open. */
+        TORN_DOWN,
     }
 
     private companion object {
@@ -263,6 +339,9 @@
         private const val MILLIS_PER_SECOND = 1000L
         private const val NOT_ANSWERED_SENTINEL = -2L
 
+        /** How often the answer check is tried in total before the call is answered anyway. */
+        private const val ANSWER_CHECK_ATTEMPTS = 3
+
         /** Camera ioctl command ID for the call state sent to the device. */
         private const val IOCTRL_TYPE_START_CALL = 1104
 
